When the encoder error task runs, the encoder only learns whether the error code was zero. Any non-zero code handed in is reported as 1, so distinct failures look identical to whoever handles them. The encoder should be notified with exactly the code the task was created with, together with the same message and throwable as today. Codes 0 and 1 must keep reporting as they do.

The constructor that takes an EncoderImpl accepts a full Int error, but it stores only `error != 0` in `f$3`. When `run` reaches the id 1 case, it rebuilds a number from that boolean with `if (f$3) 1 else 0` and passes it to `notifyError`. The code is therefore lost at construction, before the task is ever executed, and nothing in `run` can recover it. The comments in both places admit this. The parameter is a plain Int, so a caller has no hint that its value gets flattened on the way.

The exact code has to travel with the task, and the question is where to keep it. A further Int field on the class would work, but every constructor would then have to fill it, including those that have nothing to do with encoder errors. Changing `f$3` to an Int is worse: the id 2 case reads it as the `registerListener` flag, and other code may rely on its type. `f$2` is already cast per id, so I prefer to let the id 1 constructor put a small private holder there, `EncoderError`, with the code and the throwable side by side. A `Pair` would do the same job, but it would need unchecked or star-projected casts in `run`, whereas a named class keeps both values typed.

With an error of 3, a message of "codec failed" and a null throwable, the present lines store true in `f$3` and call `notifyError` with 1, "codec failed" and null. Under the new lines the same input calls it with 3, "codec failed" and null. A code of -2 also becomes 1 today and will arrive as -2. Codes 0 and 1 give 0 and 1 both before and after, so a caller that uses only those two notices nothing.

The throwable may be null, and that stays fine because the holder's property is nullable while the holder itself is always created. The cast in `run` can thus be to the non-null `EncoderError`. The message stays in `f$1`. I keep assigning `error != 0` to `f$3`: the field needs a value anyway, and its meaning for this id does not change, although `run` no longer reads it here. The two comments that describe the reduction become false and need new wording. What does change is the runtime type in `f$2` for this id. Anything that reads that field directly and expects a Throwable would break; that is improbable, but it should be checked.

How `notifyError` treats codes other than 0 and 1 is the other thing to check, since this task has never passed it any; it probably just forwards the Int. A test should build the task with 0, 1, 3 and a negative code, run it, and assert that the encoder receives that exact code. It should also assert that the message and the throwable come through unchanged, once with a real throwable and once with null.

@@ -81,9 +81,14 @@
                 recorder.mVideoSourceTimebase = timebase
                 recorder.configureInternal(request, timebase, true)
             }
-            // The error code was reduced to a boolean at construction, so notifyError only ever
-            // receives 1 or 0; for example, a code of 3 arrives as 1.
-            1 -> (`f$0` as EncoderImpl).notifyError(if (`f$3`) 1 else 0, `f$1` as String?, `f$2` as Throwable?)
+            // The exact error code travels with the throwable in f$2, so notifyError receives the
+            // value given at construction; for example, a code of 3 arrives as 3.
+            1 -> {
+                val encoder = `f$0` as EncoderImpl
+                val message = `f$1` as String?
+                val encoderError = `f$2` as EncoderError
+                encoder.notifyError(encoderError.code, message, encoderError.throwable)
+            }
             else -> {
                 val context = `f$0` as Context
                 val registerListener = `f$3`
@@ -133,9 +138,19 @@
     constructor(impl: EncoderImpl, error: Int, message: String?, throwable: Throwable?) {
         `$r8$classId` = 1
         `f$0` = impl
-        // Only zero versus non-zero is kept; the exact error value does not reach run.
+        // The flag only tells zero from non-zero; the exact error value reaches run through the
+        // EncoderError in f$2.
         `f$3` = error != 0
         `f$1` = message
-        `f$2` = throwable
+        `f$2` = EncoderError(error, throwable)
     }
+
+    /**
+     * The f$2 argument for id 1: the error code as the caller passed it, and the throwable behind
+     * the error, if there is one.
+     */
+    private class EncoderError(
+        @JvmField val code: Int,
+        @JvmField val throwable: Throwable?
+    )
 }
